Once a user has refused fine location and then refused it for good, tapping the location button on the business page setup screen appears to do nothing: the system ignores the request and no prompt appears. The user has no hint that only the app's settings page can undo this. After a user has seen our explanation and the system has since stopped asking, a tap should explain the situation and offer a way straight to that settings page. First-time requests and the existing explanation dialog should behave as they do now, and finding the permission granted should reset this.

Without fine location permission, the tap handler has two outcomes. If shouldShowRequestPermissionRationale returns true, it builds the fragment_allowpermission dialog. Otherwise it calls requestPermissions with request code 1. The second outcome covers two quite different users: one who has never been asked, and one who has refused so firmly that the system no longer asks. Android returns false for both.

For the first user, the request is right and a system prompt appears. For the second, the platform answers the request with a denial straight away and shows nothing. Unless the activity's result handler says something, which still has to be checked, the button looks dead. Tapping again repeats the same silent exchange, and the only cure is the app's page in the system settings, which nothing here mentions.

The cause is that the handler keeps no memory. The platform offers no direct query for "refused for good", but the rationale answer over time reveals it. It becomes true after a real refusal and falls back to false once the system stops asking. So a false answer, with the permission still missing, means something different if a true answer came earlier. I need to remember that one earlier answer.

I considered the more obvious memory, a flag set whenever requestPermissions is called. It is wrong in a common case: on recent Android versions a user can dismiss the system prompt without choosing, which is not a refusal. The rationale answer stays false and the system would still prompt next time, yet an "already asked" flag would send that user to settings. Recording only a true rationale answer avoids this, because that answer needs an actual refusal behind it.

The other candidate is to judge the outcome in onRequestPermissionsResult, right after the request comes back. That lives in the activity, and it would split one decision across two classes. Every tap already passes through this handler, and the rationale check is already here, so the decision can stay in one place without asking anything new of the activity.

The memory has to outlive the process, since a user may refuse today and come back next week. I use the activity's own preferences through getPreferences, with one boolean key, fine_location_denied. It is a new key with a default of false, so an existing installation starts out on the same route as before. There is no need for a separately named preferences file for a single flag that only this handler reads.

The dialog itself can be reused. The present code already looks up permissionTextView in the layout and never touches it, so the place for a different message exists. I move the dialog building into showPermissionDialog, which takes a boolean saying whether the main button should open settings. With false, it leaves the layout's texts alone and wires DialogActionClickListener with mode 1 exactly as today. With true, it sets its own message, labels the button "Open Settings", and opens the application details page for this package after dismissing the dialog. Cancel keeps DialogDismissListener with mode 1 in both cases. Two separate copies of the building code would drift apart, and the window background and inflation steps are identical.

Take a user who has refused once. The rationale answer is true, so under the present lines the explanation dialog appears. Under the new lines the same dialog appears, and fine_location_denied becomes true just before it. Suppose the user presses Allow, which probably leads to the system prompt, and refuses for good. On the next tap the rationale answer is false. Today that means requestPermissions with code 1 and no visible result; with the new lines the stored value is true, so the settings dialog appears instead.

Now take a fresh installation. The permission is missing, the rationale answer is false and the key has never been written, so getBoolean returns its default of false. Both the present and the new code end in requestPermissions with ACCESS_FINE_LOCATION and code 1. If that user dismisses the prompt without answering, the next tap finds the same three facts and asks again, which is what we want.

The memory also has to be forgotten. A user who follows the settings button and allows location comes back and taps again; the permission check now passes, and I remove the key there before the GPS test. If the permission is later revoked, the handler starts from a clean state and asks through the system first. Removing a key that is absent is harmless, so the granted branch needs no extra condition, and apply keeps the disk write off the tap.

Some cases stay imperfect. A user who had already refused for good before this key existed has no recorded refusal, so the request still goes out silently for them, and the same holds if the refusal is made directly in system settings. In the other direction, a one-time grant that expires without a further tap here leaves the key set, and so does choosing to be asked every time in settings. Either can bring up the settings dialog although the system might still prompt. That route remains usable, because choosing to allow location on the settings page works, so I accept it rather than guess harder.

Failures while building the dialog are still caught and swallowed, as they are now, and that applies to the settings version too. I keep this because changing how the explanation dialog fails is a separate matter. The settings launch happens later, inside the button's own listener, and so falls outside that catch. I rely on the application details page being present, as it is on ordinary devices. Its URI is built from getPackageName, so nothing about the package is written into the code.

The class keeps its constructor and its public mode and activity fields. The activity creates it with mode 0 for one button and mode 1 for another, and both calls compile and select the same branches. Only the mode that fetches a location reaches the permission code at all. The comment at the top needs to mention the settings route, because it currently lists just the explanation and the system request as the outcomes without permission. It should also say that the settings route delivers nothing back and the user simply taps again.

A test should pin the three missing-permission states: rationale true shows the explanation and stores true; rationale false with the key stored shows the settings message and sends no permission request; rationale false without the key sends the request with code 1. It should also check that a tap with the permission granted removes the key, and that Open Settings dismisses the dialog and starts the application details intent for our package. On a device, refusing twice and then tapping once more is the quickest check of the whole path.

@@ -3,20 +3,24 @@
  * dismisses the activity's dialog. Any other mode starts getting the current location in one of
  * three ways. With fine location permission and GPS on, it requests updates from the fused
  * location provider; with the permission but GPS off, it runs a location settings check; without
- * the permission, it either shows an explanation dialog or asks the system for it. Every path is
- * asynchronous, so results arrive later in LocationListenerHolder, DispatchHandler or the
- * activity.
+ * the permission, it shows an explanation dialog, asks the system for it, or, once the system no
+ * longer asks, offers the app's settings page. Every path is asynchronous, so results arrive later
+ * in LocationListenerHolder, DispatchHandler or the activity; the settings page reports nothing
+ * back, and the user taps again.
  */
 package app.dashboard.handlers;
 
 import androidx.appcompat.app.AlertDialog;
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 import app.dispatch.DispatchHandler;
 
 public final class LocationClickListener implements View.OnClickListener {
+
+    /**
+     * Key in the activity's own preferences; true once the system has reported an earlier refusal
+     * of fine location, and removed when the permission is found granted.
+     */
+    private static final String KEY_LOCATION_DENIED = "fine_location_denied";
+    private static final String SETTINGS_MESSAGE = "Location permission is turned off for this app. "
+            + "Open settings and allow location to use your current location.";
+    private static final String SETTINGS_BUTTON = "Open Settings";
 
     /**
      * 0 means dismiss; every other value means fetch the location.
@@ -66,6 +79,8 @@
                 // request branch.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
+                    // A grant makes any remembered refusal out of date.
+                    activity.getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LOCATION_DENIED).apply();
                     LocationManager locationManager =
                             (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                     // Only the GPS provider is tested; with GPS off, the settings check runs even
@@ -111,34 +126,15 @@
                     // system prompt.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        try {
-                            BaseActivity context = activity.activityContext;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            ViewGroup rootView =
-                                    (ViewGroup) activity.findViewById(android.R.id.content);
-                            // The content root is given only for layout parameters; false keeps
-                            // the view unattached until the dialog takes it.
-                            View dialogView = LayoutInflater.from(activity)
-                                    .inflate(R.layout.fragment_allowpermission, rootView, false);
-                            builder.setView(dialogView);
-                            AlertDialog dialog = builder.create();
-                            // A transparent window background lets the layout's own shape show;
-                            // getWindow is called after create, which builds the window.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            TextView permissionTextView = dialogView.findViewById(R.id.permissionTextView);
-                            TextView allowButton = dialogView.findViewById(R.id.btnAllow);
-                            TextView cancelButton = dialogView.findViewById(R.id.btnCancel);
-                            // Allow goes to DialogActionClickListener with mode 1 and cancel goes
-                            // to DialogDismissListener with mode 1; both receive this dialog.
-                            allowButton.setOnClickListener(
-                                    new DialogActionClickListener(activity, dialog, 1));
-                            cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
-                            dialog.show();
-                        } catch (Exception e) {
-                            // Any failure while building the dialog is swallowed, and nothing is
-                            // shown.
-                            e.getMessage();
-                        }
+                        // Remembered so that a later false answer can be told from a first request.
+                        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_LOCATION_DENIED, true).apply();
+                        showPermissionDialog(false);
+                    } else if (activity.getPreferences(Context.MODE_PRIVATE)
+                            .getBoolean(KEY_LOCATION_DENIED, false)) {
+                        // Refused before and no explanation is due any more: the system would most
+                        // likely deny a request without showing a prompt.
+                        showPermissionDialog(true);
                     } else {
                         String[] permissionArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                         // Uses request code 1; the outcome is delivered to the activity's
@@ -149,4 +145,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the permission dialog. With openSettings its main button leads to the app's settings
+     * page; otherwise the layout's own texts are kept and the button goes on with the request.
+     */
+    private void showPermissionDialog(boolean openSettings) {
+        try {
+            BaseActivity context = activity.activityContext;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+            // The content root is given only for layout parameters; false keeps the view unattached
+            // until the dialog takes it.
+            View dialogView = LayoutInflater.from(activity)
+                    .inflate(R.layout.fragment_allowpermission, rootView, false);
+            builder.setView(dialogView);
+            final AlertDialog dialog = builder.create();
+            // A transparent window background lets the layout's own shape show; getWindow is called
+            // after create, which builds the window.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            TextView permissionTextView = dialogView.findViewById(R.id.permissionTextView);
+            TextView allowButton = dialogView.findViewById(R.id.btnAllow);
+            TextView cancelButton = dialogView.findViewById(R.id.btnCancel);
+            if (openSettings) {
+                permissionTextView.setText(SETTINGS_MESSAGE);
+                allowButton.setText(SETTINGS_BUTTON);
+                allowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                });
+            } else {
+                allowButton.setOnClickListener(new DialogActionClickListener(activity, dialog, 1));
+            }
+            cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
+            dialog.show();
+        } catch (Exception e) {
+            // Any failure while building the dialog is swallowed, and nothing is shown.
+            e.getMessage();
+        }
+    }
 }
